The wrap check lets a trailing item share the current line whenever it fits along the main axis. It never checks that item's cross size against the remaining cross space. A tall trailing item can then overflow the container. It should be treated like any other item that does not fit.

In wrapResultFor, every normal item is first checked against the remaining cross space. The low 32 bits of remaining minus the low 32 bits of size must not be negative, or the result is WrapResult(true, true). Once a trailing size comes back from items.sizeFor, though, the only question asked is about the main axis: itemIndex + 1 >= maxItems, or remaining main minus the item, mainSpacing and the trailing main size going negative. If that passes, the method returns WrapResult(false, false) and the trailing item stays on the current line. Its cross size is never looked at. The cross check only happens if the trailing item is pushed to the next line, where the recursive call runs the top-of-method check.

Take remaining main 100 and cross 30, an item of main 40 and cross 20, spacing 8, and a trailing item of main 30 and cross 50. Today 100 - 40 - 8 - 30 = 22, so the result is (false, false) and the line ends up 50 tall in a 30 space. With the fix, 30 - 50 < 0 also sends the trailing item down. The recursive call then gets a next-line cross of 30 - crossSpacing - 20, which is at most 10. The top check fails there and returns (true, true), so the item ends the content. An input whose trailing item is short enough, for example cross 25, gives the same result as before.

I treat cross overflow as one more reason to take the existing overflow branch rather than returning a result right there. That keeps the isTrailing early return and the next-line recursion in one place, and a trailing item that cannot fit the cross space here cannot fit it on a lower line either. The recursion settles it consistently. I move the "remaining cross minus size cross is negative" arithmetic into a small private static helper. The top check and the trailing check then share exactly the same comparison, and the existing item check keeps its behaviour unchanged. The closing comment is sharpened to say both axes were checked.

A test should pin the example above: a trailing item that fits on the main axis but is taller than the remaining cross space must give (true, true). It should also pin the unchanged case where both axes fit, which gives (false, false).

@@ -89,7 +89,7 @@
         long size = itemSize.packed;
         TrailingItems items = this.trailingItems;
         // The item's cross size exceeds the remaining cross space, so nothing more fits.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        if (lineIndex >= Integer.MAX_VALUE || exceedsCross(remaining, size)) {
             return new WrapResult(true, true);
         }
         int mainSpacing = this.mainSpacing;
@@ -120,8 +120,10 @@
         if (trailingSize != null) {
             long trailing = trailingSize.packed;
             // Example: remaining main 100, item 60, spacing 8 and trailing 40 give -8, so the
-            // trailing item is checked on the next line.
-            if (itemIndex + 1 >= maxItems || (int) (remaining >> 32) - (int) (size >> 32) - mainSpacing - (int) (trailing >> 32) < 0) {
+            // trailing item is checked on the next line. The same happens when the trailing item
+            // is taller than the remaining cross space, since it would share this line.
+            if (itemIndex + 1 >= maxItems || (int) (remaining >> 32) - (int) (size >> 32) - mainSpacing - (int) (trailing >> 32) < 0
+                    || exceedsCross(remaining, trailing)) {
                 if (isTrailing) {
                     return new WrapResult(true, true);
                 }
@@ -131,7 +133,12 @@
                 return new WrapResult(endsContent = next.endsContent, endsContent);
             }
         }
-        // Both the item and any trailing item fit on the current line.
+        // Both the item and any trailing item fit on the current line, on both axes.
         return new WrapResult(false, false);
     }
+
+    // True when the cross-axis value of size is larger than the remaining cross-axis space.
+    private static boolean exceedsCross(long remaining, long size) {
+        return (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0;
+    }
 }
